When several camera apps can take a picture and there is no remembered camera that is still installed, the launcher picks one silently: the first candidate unless Google Camera or Open Camera is present. Users who prefer another camera, such as the phone maker's own app, get sent somewhere else and have no way to change it. Instead, the user should be offered the installed camera apps, with well-known ones listed first, and their pick should be remembered like today's automatic choice. Backing out of the list should close the launcher. A single installed camera should still open directly.

Today the camera selection works in two steps. `launchCameraCapture` asks the package manager for every activity that handles `MediaStore.ACTION_IMAGE_CAPTURE`. If a remembered package and activity pair is still among the results, it launches that pair. Otherwise it hands the whole list to `selectAndLaunchCamera`. That method starts with the first candidate, scans for Google Camera (which wins outright) and Open Camera (taken unless Google Camera comes later), stores the result in `AppSettings`, and launches it. The user never sees that a choice was made. Because the result is stored, later launches keep using it.

The weakness is that the decision ignores the user. The class already declares `HTC_CAMERA_PACKAGE` and `SAMSUNG_CAMERA_PACKAGE`, and `buildLauncherIntent(ResolveInfo)` has a javadoc pairing it with `buildComponentIntent`. The selection code uses neither. So there was a plan for more than two preferred cameras, and for launching straight from a `ResolveInfo`, that was never finished.

Take a phone that resolves [A, SamsungCamera] with nothing stored. The first candidate is the default and neither special package matches, so A is launched and stored. From then on the launcher never reaches the maker's camera unless A is uninstalled. With [A, OpenCamera, GoogleCamera], Google Camera is launched and stored, even if the user set up Open Camera on purpose.

What I want is this. When there is exactly one candidate, launch it as today. When there are several and no usable stored pair, show a list of the candidates' labels and launch the one tapped. The tapped pair is stored through the same `setLastCameraPackage` and `setLastCameraActivity` calls, so the existing "stored pair still installed" check in `launchCameraCapture` keeps working untouched. The old preference logic does not disappear. It becomes an ordering: candidates from Google Camera, Open Camera, HTC and Samsung come first, in that order, and everything else follows in the order the package manager returned.

The code suggests one other approach: wrap the capture intent with `Intent.createChooser` and let the system show its own dialog. I am not taking it. The launcher needs to know which app was picked so it can store the pair. The system chooser only reports that through a callback on newer API levels, and it would launch with the capture action rather than the launcher-style intent this class builds. A plain `AlertDialog` with `setItems` matches the dialog already used for the overlay permission. It needs no new layouts, and the label of each entry comes from `ResolveInfo.loadLabel` with the package manager. I leave the title off, so no new string resource is needed. The cancel button uses the platform's `android.R.string.cancel`.

Cancelling has to behave like the permission dialog: backing out finishes the activity, so the user is not left on an empty screen. I cannot reuse `dismissListener`, because I also need to dismiss the chooser from code without finishing. That happens when a newer intent replaces an unanswered chooser, and in `onDestroy` to avoid leaking the window. So the chooser gets a cancel listener that calls `finish()`, and its negative button reuses `neutralClickListener`, which already finishes. A programmatic `dismiss()` does not fire the cancel listener, so closing it from code is safe.

The follow-up task needs attention. Today `LaunchFollowUpTask` is posted right after the launch code, one second later, and the comment says it runs after the camera has started. With a chooser open, nothing has started yet. Posting it anyway would break that ordering and could fire while the user is still reading the list. So `selectAndLaunchCamera` now reports whether it left a chooser open. `launchCameraCapture` posts the follow-up only when no choice is pending, and the chooser's click handler posts it after launching the picked camera. The empty-candidates case keeps its current behaviour: no launch, no finish, and the follow-up is still posted. I pull the posting into a small helper so both call sites use the same delay.

The resume logic matters too. `onResume` retries the launch on every resume except the one after `onNewIntent`. If the screen turns off and on while the chooser is open, the activity resumes, and the current code would run `handleLaunchIntent` again. That would post another `FloatingEventMessage` and replace the dialog. So `onResume` returns early while the chooser is showing, and the comment above it gains that extra exception. A new intent is different: it may carry a different `EXTRA_VIEW_ID`. So `onNewIntent` closes any open chooser right after `setIntent`, before the new launch is handled. `showCameraChooser` also closes any earlier dialog first, so there is never more than one.

Launching from the chooser can fail. The app could be removed between the query and the tap, or it could refuse the intent. That happens inside a click callback, outside the try block of `launchCameraCapture`, so the click handler gets its own catch. It logs through `AppLog.error`, shows the existing `shot_creation_issue_launch_failed` toast, and finishes, since no dialog is left to come back to. Storing and launching stay in the same order as before: store first, then `startActivity`, then `finish()`.

Ordering edge cases: `orderCameraCandidates` builds a new list, so the caller's list is not reordered. It collects preferred packages in array order and then appends every candidate not yet added. `contains` compares with `equals`, which `ResolveInfo` does not override, so it comes down to identity, which is exactly right here because both loops hold the same `ResolveInfo` objects. If one package exposes two capture activities, both appear next to each other in the preferred section. Their labels may be the same, which I accept for now. With [A, OpenCamera, GoogleCamera], the list shows GoogleCamera, OpenCamera, A. With [A, SamsungCamera], it shows SamsungCamera, A.

Worked examples with the new code. With [A] alone and nothing stored, `selectAndLaunchCamera` sees size 1, stores A, launches it, finishes and returns false, so the follow-up is posted as before. With [A, OpenCamera, GoogleCamera], nothing stored and the user tapping A: no camera starts until the tap, and `launchCameraCapture` skips the follow-up. The tap stores A's package and activity, launches it, finishes and then posts the follow-up with the same view id. The next shot finds A stored and still installed, so it goes straight to A without a dialog. If A is later uninstalled and two cameras remain, the stored pair no longer matches and the chooser comes back.

The remaining changes are small: imports for `PackageManager` and `ArrayList`, a `PREFERRED_CAMERA_PACKAGES` array declared after the four package constants it lists, a field for the dialog, and a cancel listener. The comment block in `selectAndLaunchCamera` about the [A, OpenCamera, GoogleCamera] scan goes away, because it no longer describes what that method does. The example now sits on the ordering method. `buildLauncherIntent` finally gets its first caller.

A test should pin down several things. The ordering for mixed lists, including one with no preferred packages, which must keep the package-manager order unchanged. The single-candidate path launching without a dialog. A stored, still-installed pair bypassing the chooser. For a tap on an entry: the stored package and activity match it, and exactly one follow-up is posted. Cancelling by the back key or the cancel button finishes the activity without storing anything. A second `onNewIntent` while the chooser is open leaves exactly one dialog, built from the new intent.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.valvavan.util.AppLog;
 import com.valvavan.util.ArgChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvavan.hapi.UpViewId;
@@ -38,6 +40,14 @@
   private static final String SAMSUNG_CAMERA_PACKAGE = "com.sec.android.app.camera";
 
   /**
+   * Camera packages listed first in the camera chooser, in this order. Other camera apps follow in
+   * the order the package manager returns them.
+   */
+  private static final String[] PREFERRED_CAMERA_PACKAGES = {
+      GOOGLE_CAMERA_PACKAGE, OPEN_CAMERA_PACKAGE, HTC_CAMERA_PACKAGE, SAMSUNG_CAMERA_PACKAGE
+  };
+
+  /**
    * Optional: We set this if we want to direct a shot to a specific view.
    */
   public static final String EXTRA_VIEW_ID = "extra_upshot_launcher_view_id";
@@ -72,6 +82,23 @@
   };
 
   private boolean launchedFromNewIntent = false;
+
+  /**
+   * The chooser shown when several camera apps are installed and no remembered camera is still
+   * available. Null when no chooser is open.
+   */
+  private AlertDialog cameraChooserDialog;
+
+  /**
+   * Backing out of the camera chooser finishes this activity, like the permission dialog does.
+   * Dismissing the chooser from code does not count as a cancel.
+   */
+  private DialogInterface.OnCancelListener chooserCancelListener = new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      finish();
+    }
+  };
 
   Runnable pendingLaunchTask = new Runnable() {
     @Override
@@ -133,6 +160,9 @@
     super.onNewIntent(intent);
     // set our activity's intent to this one
     setIntent(intent);
+    // An unanswered camera chooser belongs to the previous intent, so it is closed before the new
+    // one is handled.
+    dismissCameraChooser();
 
     // Runs after setIntent, so handleLaunchIntent reads the extras of the new intent rather than
     // the first one.
@@ -148,14 +178,25 @@
   protected void onResume() {
     super.onResume();
     // This runs on every resume, including the return from LoginActivity, so the launch is retried
-    // each time this activity comes to the foreground, except the resume that follows onNewIntent.
+    // each time this activity comes to the foreground, except the resume that follows onNewIntent
+    // and any resume while the camera chooser is still waiting for the user.
     if (launchedFromNewIntent) {
       launchedFromNewIntent = false;
+    } else if (isCameraChooserShowing()) {
+      // Keep the open chooser; starting over would post the view change again and replace it.
+      return;
     } else if (needsOverlayPermission()) {
       showOverlayPermissionDialog();
     } else {
       launchAfterLoginCheck();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the chooser here does not count as a cancel, so it does not call finish() again.
+    dismissCameraChooser();
+    super.onDestroy();
   }
 
   /**
@@ -193,41 +234,100 @@
   }
 
   /**
-   * Given a set of possible camera apps to launch, settle on one and launch
-   * it to take a picture.
+   * Given a set of possible camera apps to launch, launch the only one, or let the user pick one
+   * when there are several.
    *
    * @param matchingCameraIntents
-   */
-  private void selectAndLaunchCamera(List<ResolveInfo> matchingCameraIntents) {
+   * @param valvavanViewId the view the shot is for, or null for a plain shot
+   * @return true if a chooser is now open and the camera starts only once the user picks one
+   */
+  private boolean selectAndLaunchCamera(List<ResolveInfo> matchingCameraIntents,
+                                        String valvavanViewId) {
     // The caller must pass at least one candidate. get(0) below relies on this.
     ArgChecks.checkArgument(!matchingCameraIntents.isEmpty(), "matching camera intents empty");
-    String pkgName, activityName;
-    // default to first camera intent, will use this if Google Camera not found
-    pkgName = matchingCameraIntents.get(0).activityInfo.packageName;
-    activityName = matchingCameraIntents.get(0).activityInfo.name;
-
-    // Google Camera wins and stops the scan. Open Camera is taken when seen, but the scan goes on
-    // so a later Google Camera still replaces it. For example, [A, OpenCamera, GoogleCamera] picks
-    // GoogleCamera, and [A, OpenCamera] picks OpenCamera.
-    if (matchingCameraIntents.size() > 1) {
-      // multiple camera apps
-      for (ResolveInfo cameraIntent : matchingCameraIntents) {
-        if (GOOGLE_CAMERA_PACKAGE.equals(cameraIntent.activityInfo.packageName)) {
-          pkgName = cameraIntent.activityInfo.packageName;
-          activityName = cameraIntent.activityInfo.name;
-          break;
-        } else if (OPEN_CAMERA_PACKAGE.equals(cameraIntent.activityInfo.packageName)) {
-          pkgName = cameraIntent.activityInfo.packageName;
-          activityName = cameraIntent.activityInfo.name;
+
+    if (matchingCameraIntents.size() == 1) {
+      rememberAndLaunchCamera(matchingCameraIntents.get(0));
+      return false;
+    }
+
+    showCameraChooser(orderCameraCandidates(matchingCameraIntents), valvavanViewId);
+    return true;
+  }
+
+  /**
+   * Returns the candidates with well known camera apps first, in the order of
+   * PREFERRED_CAMERA_PACKAGES, followed by all others in the order they were given. For example,
+   * [A, OpenCamera, GoogleCamera] becomes [GoogleCamera, OpenCamera, A].
+   */
+  private static List<ResolveInfo> orderCameraCandidates(List<ResolveInfo> candidates) {
+    List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(candidates.size());
+    for (String preferredPackage : PREFERRED_CAMERA_PACKAGES) {
+      for (ResolveInfo candidate : candidates) {
+        if (preferredPackage.equals(candidate.activityInfo.packageName)) {
+          ordered.add(candidate);
         }
       }
     }
-
+    for (ResolveInfo candidate : candidates) {
+      if (!ordered.contains(candidate)) {
+        ordered.add(candidate);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Shows the installed camera apps and launches the one the user picks. The pick is remembered,
+   * so later shots go straight to it while it stays installed.
+   */
+  private void showCameraChooser(final List<ResolveInfo> candidates, final String valvavanViewId) {
+    // Only one chooser at a time; a newer launch replaces an older, unanswered one.
+    dismissCameraChooser();
+
+    PackageManager packageManager = getPackageManager();
+    CharSequence[] labels = new CharSequence[candidates.size()];
+    for (int i = 0; i < candidates.size(); i++) {
+      labels[i] = candidates.get(i).loadLabel(packageManager);
+    }
+
+    cameraChooserDialog = new AlertDialog.Builder(this)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            launchChosenCamera(candidates.get(which), valvavanViewId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, neutralClickListener)
+        .setCancelable(true)
+        .setOnCancelListener(chooserCancelListener)
+        .show();
+  }
+
+  /**
+   * Launches the camera picked in the chooser and then posts the follow-up task, which was held
+   * back while the chooser was open.
+   */
+  private void launchChosenCamera(ResolveInfo chosen, String valvavanViewId) {
+    cameraChooserDialog = null;
+    try {
+      rememberAndLaunchCamera(chosen);
+      postLaunchFollowUp(valvavanViewId);
+    } catch (Exception e) {
+      AppLog.error(TAG, "Unable to launch chosen camera: " + e);
+      Toast.makeText(this, getString(R.string.shot_creation_issue_launch_failed), Toast.LENGTH_LONG)
+          .show();
+      // The chooser is gone, so there is nothing left for the user on this activity.
+      finish();
+    }
+  }
+
+  private void rememberAndLaunchCamera(ResolveInfo camera) {
     // The choice is remembered so the next launch reuses it while it is still installed.
-    AppSettings.getInstance().setLastCameraPackage(pkgName);
-    AppSettings.getInstance().setLastCameraActivity(activityName);
-
-    startAndFinish(buildComponentIntent(pkgName, activityName));
+    AppSettings.getInstance().setLastCameraPackage(camera.activityInfo.packageName);
+    AppSettings.getInstance().setLastCameraActivity(camera.activityInfo.name);
+
+    startAndFinish(buildLauncherIntent(camera));
   }
 
   /**
@@ -237,6 +337,7 @@
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     try {
       List<ResolveInfo> possibleCameraIntents = getPackageManager().queryIntentActivities(cameraIntent, 0);
+      boolean awaitingChoice = false;
       // With no camera app, nothing is launched and this activity is not finished here. The
       // follow-up task is still posted.
       if (!possibleCameraIntents.isEmpty()) {
@@ -246,7 +347,7 @@
 
         // without a stored package or activity, pick one of the candidates
         if (null == lastActivityName || null == lastPackageName) {
-          selectAndLaunchCamera(possibleCameraIntents);
+          awaitingChoice = selectAndLaunchCamera(possibleCameraIntents, valvavanViewId);
         } else {
           // verify that possibleCameraIntents contains an entry for this last
           // package name / activity name pair
@@ -264,18 +365,41 @@
           if (foundMatchingEntry) {
             startAndFinish(buildComponentIntent(lastPackageName, lastActivityName));
           } else {
-            selectAndLaunchCamera(possibleCameraIntents);
+            awaitingChoice = selectAndLaunchCamera(possibleCameraIntents, valvavanViewId);
           }
         }
       }
 
-      // Posted after the camera has been started, with a one-second delay.
-      TaskScheduler.getInstance().postDelayed(new LaunchFollowUpTask(this, valvavanViewId), 1000L);
+      // Posted after the camera has been started, with a one-second delay. When the user still has
+      // to pick a camera app, it is posted once the pick is made instead.
+      if (!awaitingChoice) {
+        postLaunchFollowUp(valvavanViewId);
+      }
 
     } catch (Exception e) {
       AppLog.error(TAG, "Unable to launch camera: " + e);
       Toast.makeText(this, getString(R.string.shot_creation_issue_launch_failed), Toast.LENGTH_LONG)
           .show();
+    }
+  }
+
+  private void postLaunchFollowUp(String valvavanViewId) {
+    TaskScheduler.getInstance().postDelayed(new LaunchFollowUpTask(this, valvavanViewId), 1000L);
+  }
+
+  private boolean isCameraChooserShowing() {
+    return cameraChooserDialog != null && cameraChooserDialog.isShowing();
+  }
+
+  /**
+   * Closes the camera chooser, if one is open, without finishing this activity.
+   */
+  private void dismissCameraChooser() {
+    if (cameraChooserDialog != null) {
+      if (cameraChooserDialog.isShowing()) {
+        cameraChooserDialog.dismiss();
+      }
+      cameraChooserDialog = null;
     }
   }
 
